The projects screen always opens as a grid. Its layout choice is a field fixed to true, and nothing from outside can change it. The list layout and the list style of the adapter are already there, but no caller can reach them. For example, a caller that wants a compact list has no way to ask for one.

Callers should be able to choose list or grid when they start the screen by passing a boolean `EXTRA_GRID_MODE` extra. A small helper should build that intent. Starting the screen with no extra must still show the grid, so existing launches behave exactly as they do now.

The screen decides between grid and list in exactly one place. In initRecyclerView, gridMode picks a GridLayoutManager or a plain LinearLayoutManager, and it is also passed into the ProjectListAdapter constructor to choose the item style. Its comment says it is read once there. The field is initialised to true, and nothing in onCreate or anywhere else assigns it, so the list branch is dead in practice. The gap is only in input, not in capability: both layouts work, and nobody can ask for the second one.

An intent extra is the natural input here. The activity already talks to the media picker through string-keyed extras in the "mediapicker.Something" style, so I follow that with a "projects.Grid_mode" key. I expose it as a public constant because callers must use it by name. I also add a static helper that builds the intent with the extra set, so a caller does not have to spell the key by hand. That helper needs a Context import.

The launcher starts this screen with startActivityForResult and a plain Intent to ProjectsActivity, with no extras. getBooleanExtra(EXTRA_GRID_MODE, gridMode) then returns the field's current value, which is true. That is still a GridLayoutManager with gridSpanCount() columns, so the existing launch is untouched.

Ordering in onCreate matters. requestStoragePermission builds the list from its onGranted callback. When permission is already held, that callback probably runs right away, before onCreate returns. So gridMode has to be settled before that call, not afterwards. I read the extra right after setContentView, ahead of setupToolbar, bindViews and the permission request, and I leave a comment saying why it must stay there.

I considered also saving gridMode in onSaveInstanceState. Nothing changes the mode at runtime, though, and the activity's intent is kept across recreation and process restore. Reading the extra again in onCreate therefore already gives the same value. A saved-state copy would only duplicate it, so I leave it out. If a runtime toggle ever appears, that is the point where saved state becomes necessary.

Two examples. With no extra, gridMode stays true, the layout manager is a GridLayoutManager, and on a screen width of 1080 gridSpanCount gives (int)(1080 / 160.0) = 6 columns, exactly as today. With the extra set to false, gridMode becomes false, initRecyclerView builds a LinearLayoutManager, and the adapter is constructed with false. gridSpanCount is never consulted on that path. The hint panel logic, the data observer and pull-to-refresh do not look at gridMode at all, so they behave the same in both modes. Extras that are present but not booleans fall back to the default through getBooleanExtra, which means the grid.

I also update the comments that describe the mode. The class header says the screen shows projects "in a grid or list" and should now say how a caller picks. The gridMode field comment should say where the value comes from. The note that gridMode is read once in initRecyclerView remains true.

A test should start the activity once without extras and once with the extra set to false, with storage permission granted. It should then check the layout manager's exact class, not just instanceof LinearLayoutManager, because GridLayoutManager is a subclass and would pass that check too. A second check should confirm that the helper-built intent targets this activity and carries the extra with the requested value. That pins the key string that callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved projects in a grid or list, with a hint panel taking the list's place
+ * Shows the user's saved projects in a grid or list (callers pick with EXTRA_GRID_MODE, the grid
+ * being the default), with a hint panel taking the list's place
  * when it is empty or storage permission is refused. The storage permission request in onCreate
  * gates the adapter: it is built only on grant, and reloadProjects and onResume do nothing before
  * then. Creating a project stores its name and aspect ratio, passes them to the media picker and
@@ -10,6 +11,7 @@
 package com.en.creative.video.editing.page.project;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,8 +72,14 @@
     public DrivePickerFragment loginDialog;
 
     /**
+     * Boolean intent extra choosing the layout: true for the grid, false for the list. Missing
+     * means the grid.
+     */
+    public static final String EXTRA_GRID_MODE = "projects.Grid_mode";
+
+    /**
      * Read once in initRecyclerView to choose both the layout manager and the adapter's item
-     * style.
+     * style. onCreate sets it from EXTRA_GRID_MODE, keeping the grid when the extra is absent.
      */
     public boolean gridMode = true;
 
@@ -92,6 +100,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_projects);
+
+        // Must be settled before requestStoragePermission, because a grant builds the list with
+        // the current mode.
+        gridMode = getIntent().getBooleanExtra(EXTRA_GRID_MODE, gridMode);
 
         setupToolbar(R.string.project_page_title);
         bindViews();
@@ -191,6 +203,16 @@
      */
     public static int gridSpanCount() {
         return (int) (BaseActivity.getScreenWidth() / 160.0);
+    }
+
+    /**
+     * Builds an intent for this screen with the layout already chosen: true for the grid, false
+     * for the list.
+     */
+    public static Intent newIntent(Context context, boolean gridMode) {
+        Intent intent = new Intent(context, ProjectsActivity.class);
+        intent.putExtra(EXTRA_GRID_MODE, gridMode);
+        return intent;
     }
 
     /**
